The disconnect tests for the query manager depend on timing and clean up badly. The test that should prove a disconnect waits for a running query calls disconnect straight after `execute` and never checks that the query has actually started. If the handler thread has not yet taken the query up, the test fails for the wrong reason, or checks something else. It also never checks that the start event came first. When a check fails, both disconnect tests can leave handler threads running into later tests. The restart test never checks that the thread it gets is a new one.

The first test, disconnectWaitsForTheRunningQuery, builds a query context with execution type 1 and adds a session listener. The listener sleeps for 500 ms when it sees event type 0, which is the start event, and appends every event type to a StringBuffer. The test calls query.execute(context), reads the handler thread, and calls manager.disconnect() right away. It then asserts that the thread is no longer alive and that the buffer holds two characters. The comment above the sleep says the point is that "the disconnect below comes while the query is still running". Nothing in the test makes that true.

execute hands the query to the handler thread. The test thread goes on to disconnect immediately. The sleep only matters once the handler thread has reached the start event. If the disconnect wins the race, the handler thread may be told to stop before it ever takes the query up. Then the test checks how a disconnect treats a queued request, not a running one. In that case the buffer probably stays empty, length 0, and the assertion on 2 fails for a reason that has nothing to do with waiting. The race also runs the other way: the test can pass on a fast machine and fail on a loaded one. That is the bug I want to fix. The test has to know that the start event has begun before it disconnects.

The natural tool is a CountDownLatch with a count of one. The listener counts it down the moment it sees event type 0, before it starts sleeping. The test thread waits on the latch between execute and disconnect. Once the wait returns, the handler thread is inside the start event and has about 500 ms of sleep ahead of it. The disconnect that follows really does land while the query is running, which is what the comment claims. I keep the sleep. Without it the start event could finish between the latch opening and the disconnect, and the test would again prove nothing about waiting.

The wait must not block forever. If the query never starts, for example because the first query of the manager fails early, an untimed await would hang the build. So I wait for up to 5 seconds with TimeUnit.SECONDS and assert that the await returned true. A query that never starts then becomes a clear assertion failure. Five seconds is far beyond any sensible pickup delay and still short enough for a test run. I considered polling on thread state instead, but a handler thread can be alive and idle, so that would not tell me the query had started. The latch tells me exactly that.

The same test has a second weakness. It counts events but never checks their order. The comment says the length of 2 "counts two one-digit event types". That is true, but "10" and "01" both pass. The test exists because the start event is slowed down, so a sharper check is that the start event, type 0, comes first. I add an assertion that the buffer's string starts with "0". Take an example where the end event has some one-digit type t that is not 0. Today "0t" and "t0" both pass the length check. With the new check only "0t" passes. I do not assert the value of the second type, because nothing here tells me which number the end event carries.

Cleanup is the third problem. connectedManager opens a connection that starts a handler thread. The first test only calls disconnect on its straight path. If execute throws, or the new await times out, the connection and its thread are never shut down and stay alive for later tests in the same JVM. The fourth test already uses try and finally for this reason, and its comment says so. I do the same in the first test. The body goes into a try block, and a finally block disconnects.

There is a catch. The disconnect is also the action under test, and I do not know whether disconnecting twice is harmless. So a local boolean, disconnected, is set right after the disconnect inside the try, and the finally only disconnects when that flag is still false. I do not call getQueryHandlerThread in the finally to stop the thread directly. The second test shows that this call hands out a new, running thread after a disconnect, so calling it there would start the very leak I am trying to prevent.

The second test, queryThreadStartsAgainAfterADisconnect, reads the first thread, disconnects, checks the first thread is dead, then gets a second thread, checks it is alive, and calls stopRunning on it. Its comment says that nothing disconnects the second thread again, "so it is stopped by hand at the end". But if assertTrue(second.isAlive()) fails, stopRunning is never reached. The same applies to any new check placed before it. I wrap the checks on the second thread in try and put stopRunning in the finally.

Before that point, if getQueryHandlerThread throws, the connection is never disconnected. So I read the first thread inside a try whose finally calls manager.disconnect(). The first variable is declared before that try and assigned inside it. Java's definite assignment rules accept that, because the statement after the try only runs when the try block completed normally. The order of calls stays the same as today: read, disconnect, check.

The second test also misses the point its name makes. It checks that the second thread is alive but not that it is a different thread. If getQueryHandlerThread kept returning one object, the current test would pass only if that object were alive. That would contradict assertFalse(first.isAlive()) unless the object was restarted in place. A plain identity check states the intent directly. I add assertNotSame(first, second), which needs a new static import from org.junit.Assert next to the others. Both are Thread references, so the Object overload applies.

The file's leading comment describes the first test as running a query, holding up the start event, and then disconnecting. It describes the second as expecting a new, live handler thread. With the wait and the new checks, that text becomes incomplete. I update it to say that the first test waits until the start event has begun and expects the start first. It should also say that the second test expects a thread other than the stopped one, and that both tests stop their handler threads even when a check fails. The sentence about the two remaining tests stays, only rewrapped. The comment beside the sleep also changes, because the latch, not the sleep alone, now decides when the disconnect comes.

The other two tests stay as they are. The constant comparison test opens no connection. The entity query test already disconnects in a finally block and checks an empty result. I have no grounded reason to touch either of them.

The new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both from the standard library, placed after java.io.File in the same group. The listener is an anonymous class, so it can only use the latch if the latch is final or effectively final, as the StringBuffer already is. Calling countDown from the handler thread and await from the test thread is exactly what the latch is built for, and it also makes the listener's earlier writes visible to the test thread.

After this change the first test pins down three things. The handler thread has ended when disconnect returns. Both events were recorded. The start event was recorded first. It checks all this only after proving that the query was running when the disconnect was issued. The second test pins down that a new and distinct thread is live after a disconnect. No existing check is removed or loosened. The length assertion on 2 and all three isAlive checks remain exactly as they were.

@@ -1,15 +1,18 @@
 /*
  * Connects a file repository in a temporary folder through NdRomFileRepositoryTestSupport and
  * checks the connection's query manager. Its query handler thread is tested across a disconnect.
- * One test runs a query whose listener holds up the start event, then disconnects and expects the
- * thread to have ended with both events recorded. Another expects a new, live handler thread after
- * a disconnect. Two more tests check that comparing an integer constant with a string constant
+ * One test runs a query whose listener holds up the start event, waits until that event has begun,
+ * then disconnects and expects the thread to have ended with both events recorded, the start first.
+ * Another expects a new, live handler thread, not the stopped one, after a disconnect. Both stop
+ * their handler threads even when a check fails. Two more tests check that comparing an integer
+ * constant with a string constant
  * evaluates to false, and that an entity query whose target is not an entity type finds nothing.
  */
 package com.quarilix.template.repository.query;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.quarilix.system.NdAsyncRequestHandlerThread;
@@ -22,6 +25,8 @@
 import com.quarilix.template.repository.query.checker.analysis.NdPromConstBinaryExprParser;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,39 +56,57 @@
     public void disconnectWaitsForTheRunningQuery() throws Exception
     {
         NdRomConnectionManager manager = connectedManager();
-        NdRomQueryManager queryManager = manager.getConnectionContext().getQueryManager();
-        NdRomQuery query = queryManager.getQueries()[0];
-        NdRomDefaultQueryContext context = new NdRomDefaultQueryContext(queryManager, null, null);
-        context.setExecutionType(1);
-        // StringBuffer is synchronized; events are appended on the handler thread and read on the
-        // test thread after the disconnect.
-        final StringBuffer events = new StringBuffer();
-        query.getQuerySession(context).addSessionListener(new NdRomQuerySessionListener() {
-            public void onQuerySessionEvent(NdRomQuerySessionEvent event) {
-                // The query is still running while its start is being handled.
-                if (event.getEventType() == 0) {
-                    try {
-                        // The sleep keeps the handler thread inside the start event for 500 ms, so
-                        // the disconnect below comes while the query is still running; an
-                        // interrupt is swallowed so the event is still appended.
-                        Thread.sleep(500);
+        boolean disconnected = false;
+        try {
+            NdRomQueryManager queryManager = manager.getConnectionContext().getQueryManager();
+            NdRomQuery query = queryManager.getQueries()[0];
+            NdRomDefaultQueryContext context = new NdRomDefaultQueryContext(queryManager, null, null);
+            context.setExecutionType(1);
+            // StringBuffer is synchronized; events are appended on the handler thread and read on
+            // the test thread after the disconnect.
+            final StringBuffer events = new StringBuffer();
+            // Opened by the handler thread once the start event has begun.
+            final CountDownLatch started = new CountDownLatch(1);
+            query.getQuerySession(context).addSessionListener(new NdRomQuerySessionListener() {
+                public void onQuerySessionEvent(NdRomQuerySessionEvent event) {
+                    // The query is still running while its start is being handled.
+                    if (event.getEventType() == 0) {
+                        started.countDown();
+                        try {
+                            // The latch lets the test thread disconnect only once the handler
+                            // thread is inside the start event; the sleep then keeps it there for
+                            // 500 ms, so the disconnect comes while the query is still running. An
+                            // interrupt is swallowed so the event is still appended.
+                            Thread.sleep(500);
+                        }
+                        catch (InterruptedException e) {
+                        }
                     }
-                    catch (InterruptedException e) {
-                    }
+                    // Each event appends its type number, so a length of 2 counts two one-digit
+                    // event types.
+                    events.append(event.getEventType());
                 }
-                // Each event appends its type number, so a length of 2 counts two one-digit event
-                // types.
-                events.append(event.getEventType());
+            });
+            query.execute(context);
+            Thread thread = queryManager.getQueryHandlerThread();
+            // Without this wait the disconnect could come before the handler thread has taken the
+            // query up at all.
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+
+            // When disconnect returns, the thread has ended and both events are there, the start
+            // first, which holds only if disconnect waited for the query.
+            manager.disconnect();
+            disconnected = true;
+            assertFalse(thread.isAlive());
+            assertEquals(2, events.length());
+            assertTrue(events.toString().startsWith("0"));
+        }
+        finally {
+            // A failure before the disconnect above still stops this connection's handler thread.
+            if (!disconnected) {
+                manager.disconnect();
             }
-        });
-        query.execute(context);
-        Thread thread = queryManager.getQueryHandlerThread();
-
-        // When disconnect returns, the thread has ended and both events are there, which holds
-        // only if disconnect waited for the query.
-        manager.disconnect();
-        assertFalse(thread.isAlive());
-        assertEquals(2, events.length());
+        }
     }
 
     @Test
@@ -93,15 +116,26 @@
         NdRomQueryManager queryManager = manager.getConnectionContext().getQueryManager();
         // The first thread is read before the disconnect, so the check below is on the old thread,
         // not on one made afterwards.
-        Thread first = queryManager.getQueryHandlerThread();
-        manager.disconnect();
+        Thread first;
+        try {
+            first = queryManager.getQueryHandlerThread();
+        }
+        finally {
+            manager.disconnect();
+        }
         assertFalse(first.isAlive());
 
         // The same query manager hands out a new, running thread after the disconnect; nothing
-        // disconnects it again, so it is stopped by hand at the end.
+        // disconnects it again, so it is stopped by hand at the end, also when a check fails.
         NdAsyncRequestHandlerThread second = queryManager.getQueryHandlerThread();
-        assertTrue(second.isAlive());
-        second.stopRunning();
+        try {
+            // A new thread, not the stopped one handed out again.
+            assertNotSame(first, second);
+            assertTrue(second.isAlive());
+        }
+        finally {
+            second.stopRunning();
+        }
     }
 
     @Test
